When a member request in CommonMemberListVM fails, the screen learns only that something failed. Every failure callback receives a throwable and drops it, posting `ResultWrapper(false, null)`. A timeout therefore looks the same as a server error, and circleMemberState cannot even say which of the lists sharing it went wrong.

Observers should be able to find out which request failed, for which id, with which page or selected members, and why, so they can show a fitting message or offer a retry. The details must already be available when the failed result arrives. Existing states must keep posting exactly what they post today.

Every request method in this view model hands an HttpCallback to one of the API helpers, and every onHttpFail does the same thing with its argument: nothing. The throwable arrives, and the method posts `ResultWrapper(false, null)` to its state. The reason for the failure is lost at the only point in this class where it is known, so no observer can recover it later.

The loss is worst for the lists. fetchCircleMembers, fetchMutualFriends and fetchGroupMemberList all post their failure to circleMemberState, and the posted value is identical in all three cases. An observer that uses more than one of them cannot tell which list failed, or whether page 1 or page 5 was missing. For the mutations the state does identify the operation, but not the group or the members that were selected.

The obvious place for the cause would be ResultWrapper itself. It is constructed here with a success flag and a data value, and it is imported from the core HTTP package, so the rest of the program probably constructs it in the same way. Extending it would be a change to a shared type for the sake of one view model. I prefer to leave it alone and publish the failure details beside the existing states.

So I add one more LiveData, memberFailureState, to which all eight requests report. One field is better than eight parallel error fields, because a screen usually wants a single place to turn a failure into a message. Since the field is shared, each value has to say where it came from. An enum, MemberRequest, does that, and the value also carries the id that the caller passed and the throwable as cause.

The two families of requests need different context. A failed list fetch is described by its keyword, page and size, while a failed mutation is described by the members it was meant to affect. A single class with nullable fields for both would force observers to guess which fields are filled. A sealed class MemberFailure with the subclasses Fetch and Change makes that explicit, and a `when` over it can be exhaustive. I nest these types inside CommonMemberListVM, which keeps their fairly general names out of the package.

It is tempting to remove the repetition with one generic function that builds the callback for any state. I decide against it. Each call site now creates an anonymous object with concrete type arguments, such as `HttpCallback<HttpData<JsonMap>>`, and the HTTP layer may well read those arguments by reflection to parse the response. A generic factory would erase them. Keeping the anonymous objects and adding one post to each onHttpFail carries no such risk.

The order of the two posts matters. An observer of circleMemberState that receives false will naturally want to read `memberFailureState.value` at that moment. postValue hands its work to the main thread in the order of the calls, so posting the failure first means its value is set before the false result is delivered. With the opposite order, the observer would find null or an older failure. In fetchGroupMemberList the failure therefore goes ahead of both circleMemberState and circleGroupMemberState.

The selected members need some care. finalSelectedList is a MutableList, and the screen may clear or alter its selection while the request is running. If onHttpFail stored the list itself, the failure could describe a different selection from the one that was sent. I therefore take a copy with toList before the request starts, and the failure holds that copy. memberList in addMembers is only a read-only view, which may still be backed by a mutable list, so it gets the same treatment. The helpers still receive the caller's own list, exactly as before.

Take addMembers with groupId "g1" and two members, where the connection times out. With the present lines addMemberState receives `ResultWrapper(false, null)` and the SocketTimeoutException vanishes. With the new lines memberFailureState first receives a Change whose request is ADD_MEMBERS, whose targetId is "g1", whose cause is that exception and whose members list has two entries. After that, addMemberState receives the same `ResultWrapper(false, null)` as today.

For a list, take fetchCircleMembers with id "c7", an empty keyword, page 3 and size 20. Today its failure puts `ResultWrapper(false, null)` into circleMemberState, and a failed fetchMutualFriends produces an equal result. Under the new lines the first one also yields a Fetch with CIRCLE_MEMBERS, "c7", page 3 and size 20, while the second yields MUTUAL_FRIENDS with the user id as targetId. An observer can then retry the correct list at the correct page.

One limitation comes from LiveData itself. If two requests fail before the main thread delivers the first value, postValue keeps only the later one, so an observer of the first state may read the failure of the second request. The existing states that several requests share have the same property. For that reason the comment on the field tells observers to compare request and targetId before they use the value. A queue of events would avoid the loss, but it would be a different mechanism from every other state in this class.

A second point is that the last failure stays in the field after a later request succeeds, and LiveData delivers it again to a new observer, for example after a rotation. I do not clear it on success, because a success of one request says nothing about the failure of another. Reading the value when a state reports false avoids showing an old failure as a new one, and the comment recommends this.

fetchGroupBlockMemberList accepts a keyword, yet its failure is the only thing I touch there. The failure records the keyword, page and size the caller supplied, because those are the arguments needed to repeat the same call. Existing users are unaffected: GroupMemberListActivity takes CommonMemberListVM as its view model, and nothing it can observe today changes its name, type or value. The new field is purely additional.

A test should replace the helpers, or capture the callbacks passed to them, and call onHttpFail with a known exception. For each of the eight requests it should check the MemberRequest constant, the targetId, and that cause is the same instance. It should also clear the selection between the call and the failure and expect members to keep the original entries. Finally, it should read `memberFailureState.value` from inside an observer of circleMemberState, which pins down the order of the posts, and confirm that the posted ResultWrapper is still false with null.

@@ -40,15 +40,74 @@
     val blockMemberState = MutableLiveData<ResultWrapper<JsonMap>>()
     val unBlockMemberState = MutableLiveData<ResultWrapper<JsonMap>>()
     val groupBlockMemberState = MutableLiveData<ResultWrapper<List<FriendBean>>>()
+    /**
+     * Receives the details of every failed request in this class. It is posted before the
+     * (false, null) result of the same request, so an observer of that result can read the value
+     * here. The last failure stays after later successes, and of two failures in quick succession
+     * only the later may be delivered, so compare request and targetId before using it.
+     */
+    val memberFailureState = MutableLiveData<MemberFailure>()
+
+    /**
+     * Names the request that a MemberFailure came from.
+     */
+    enum class MemberRequest {
+        ADD_MEMBERS,
+        BLOCK_MEMBERS,
+        REMOVE_MEMBERS,
+        UNBLOCK_MEMBERS,
+        CIRCLE_MEMBERS,
+        MUTUAL_FRIENDS,
+        GROUP_MEMBERS,
+        GROUP_BLOCKED_MEMBERS
+    }
+
+    /**
+     * Describes one failed request: targetId is the group, circle or user id that the caller
+     * passed, and cause is the throwable that the callback received.
+     */
+    sealed class MemberFailure(
+        val request: MemberRequest,
+        val targetId: String,
+        val cause: Throwable
+    ) {
+        /**
+         * A failed mutation. members is a copy of the selection taken when the request started.
+         */
+        class Change(
+            request: MemberRequest,
+            targetId: String,
+            cause: Throwable,
+            val members: List<FriendBean>
+        ) : MemberFailure(request, targetId, cause)
+
+        /**
+         * A failed list fetch, with the keyword, page and size that the caller passed.
+         */
+        class Fetch(
+            request: MemberRequest,
+            targetId: String,
+            cause: Throwable,
+            val keyword: String,
+            val page: Int,
+            val size: Int
+        ) : MemberFailure(request, targetId, cause)
+    }
 
     /**
      * memberList goes to addGroupMember as given; on success the response's data map is posted, on
      * failure null.
      */
     fun addMembers(groupId: String, memberList: List<FriendBean>) {
+        val requested = memberList.toList()
         CircleApiHelper.getInstance().setShowLoading(true)
             .addGroupMember(groupId, memberList, object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    memberFailureState.postValue(
+                        MemberFailure.Change(
+                            MemberRequest.ADD_MEMBERS, groupId, throwable, requested
+                        )
+                    )
                     addMemberState.postValue(ResultWrapper(false, null))
                 }
 
@@ -63,9 +122,15 @@
      * removeMember and unBlockMember use the same default.
      */
     fun blockMember(id: String, finalSelectedList: MutableList<FriendBean> = arrayListOf()) {
+        val requested = finalSelectedList.toList()
         CircleApiHelper.getInstance().setShowLoading(true)
             .blockGroupMember(id, finalSelectedList, object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    memberFailureState.postValue(
+                        MemberFailure.Change(
+                            MemberRequest.BLOCK_MEMBERS, id, throwable, requested
+                        )
+                    )
                     blockMemberState.postValue(ResultWrapper(false, null))
                 }
 
@@ -84,6 +149,11 @@
         CircleApiHelper.getInstance().setShowLoading(false)
             .getCircleMember(id, keyword,page, size,  object : HttpCallback<HttpData<List<FriendBean>>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    memberFailureState.postValue(
+                        MemberFailure.Fetch(
+                            MemberRequest.CIRCLE_MEMBERS, id, throwable, keyword, page, size
+                        )
+                    )
                     circleMemberState.postValue(ResultWrapper(false, null))
                 }
 
@@ -98,6 +168,11 @@
         UserApiHelper.getInstance().setShowLoading(false)
             .getFriendList("mutual",userId,keyword,page, size,  object : HttpCallback<HttpData<List<FriendBean>>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    memberFailureState.postValue(
+                        MemberFailure.Fetch(
+                            MemberRequest.MUTUAL_FRIENDS, userId, throwable, keyword, page, size
+                        )
+                    )
                     circleMemberState.postValue(ResultWrapper(false, null))
                 }
 
@@ -115,6 +190,11 @@
         CircleApiHelper.getInstance().setShowLoading(false)
             .getGroupBlockMember(groupId, page, size,  object : HttpCallback<HttpData<List<FriendBean>>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    memberFailureState.postValue(
+                        MemberFailure.Fetch(
+                            MemberRequest.GROUP_BLOCKED_MEMBERS, groupId, throwable, keyword, page, size
+                        )
+                    )
                     groupBlockMemberState.postValue(ResultWrapper(false, null))
                 }
 
@@ -128,6 +208,11 @@
         CircleApiHelper.getInstance().setShowLoading(false)
             .getCircleGroupMember(groupId, keyword, page, size,  object : HttpCallback<HttpData<List<FriendBean>>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    memberFailureState.postValue(
+                        MemberFailure.Fetch(
+                            MemberRequest.GROUP_MEMBERS, groupId, throwable, keyword, page, size
+                        )
+                    )
                     // Both states receive the same outcome, and a success posts the same
                     // result.data to circleMemberState and circleGroupMemberState, so observers of
                     // either see it.
@@ -144,9 +229,15 @@
     }
 
     fun removeMember(id: String, finalSelectedList: MutableList<FriendBean> = arrayListOf()) {
+        val requested = finalSelectedList.toList()
         CircleApiHelper.getInstance().setShowLoading(true)
             .removeGroupMember(id, finalSelectedList, object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    memberFailureState.postValue(
+                        MemberFailure.Change(
+                            MemberRequest.REMOVE_MEMBERS, id, throwable, requested
+                        )
+                    )
                     removeMemberState.postValue(ResultWrapper(false, null))
                 }
 
@@ -161,9 +252,15 @@
      * Mirrors blockMember with unBlockGroupMember and reports on unBlockMemberState instead.
      */
     fun unBlockMember(id: String, finalSelectedList: MutableList<FriendBean> = arrayListOf()) {
+        val requested = finalSelectedList.toList()
         CircleApiHelper.getInstance().setShowLoading(true)
             .unBlockGroupMember(id, finalSelectedList, object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpFail(throwable: Throwable) {
+                    memberFailureState.postValue(
+                        MemberFailure.Change(
+                            MemberRequest.UNBLOCK_MEMBERS, id, throwable, requested
+                        )
+                    )
                     unBlockMemberState.postValue(ResultWrapper(false, null))
                 }
 
